Wi-Fi setup over Bluetooth LE gives up on the first dropped link. If the connection to the device drops before any result, even for a moment, the run ends straight away as a failure with the common error (0). The user then has to go back to the scan screen and start over. BLE links drop often, especially while the device is busy joining the network.

A short drop before any result should lead to a few reconnection attempts first. After reconnecting, the run should resume where it stopped and not resend the credentials without need. The overall timeout and the existing endings stay as they are.

Today the receiver treats ACTION_GATT_DISCONNECTED in one of two ways. If connectState is still STATE_IDLE, it sets failReason to buildErrorMessage(STATE_IDLE), calls onConnectFailed and then showResult. Otherwise it just calls showResult. showResult ends with disconnectService, which unbinds and clears every pending handler task. So any drop before a result is final. Nothing in the class tries the link again, even though the connectTimeoutTask leaves up to 100 seconds for the run.

The cost is highest late in the sequence. Once the start command is acknowledged, the device is joining the network and the app only polls the error characteristic once a second. A radio that is busy with Wi-Fi association is exactly when a BLE link is most likely to blink. Today that blink turns a setup that would probably have succeeded into "fail" with the common message and "(0)".

I want a bounded number of reconnects per run. I'll use three, spaced 2000 ms apart, and give them the constants MAX_RECONNECT_ATTEMPTS and RECONNECT_DELAY_MS. A new counter, reconnectAttempts, is reset in startConnecting next to connectState = STATE_IDLE. The disconnect branch keeps its shape: inside the IDLE check it first asks a new tryReconnect helper. If a reconnect was scheduled, it breaks out without showing anything. If not, it falls through to the old failure path unchanged. A disconnect after a result still just calls showResult, so the endings for success, failure and timeout do not move.

tryReconnect returns false when bleService is null or the attempts are used up. Otherwise it counts the attempt, removes any pending readErrorTask and any earlier reconnectTask, and clears the four cached characteristics. Then it posts reconnectTask. The task calls bleService.connect(deviceAddress) exactly as onServiceConnected already does. The service probably reuses its GATT client for the same address. A good link then comes back as ACTION_GATT_SERVICES_DISCOVERED, and a failed one probably as another ACTION_GATT_DISCONNECTED, which simply counts as the next attempt. If connect never answers at all, the 100 second timeout still ends the run, so the loop is bounded either way.

Clearing the characteristics matters. They belong to the dropped connection, and clearing them gives the rest of the class a clean signal that the link is gone. cacheCharacteristics already resets the same four fields before a discovery. I move that reset into a small clearCachedCharacteristics helper so the two places cannot drift apart.

Resuming is the other half. I considered always restarting from the notify read, which needs no new state. But after the start command the device is already joining the network. Writing the SSID, the password and CMD_START_CONFIG again would probably restart association and waste the time the device already spent. So a new flag, configStarted, is set when the STATUS write acknowledgement carries a first byte of 1, right where scheduleRetry is called today. startConnecting resets it. When cacheCharacteristics finds all five characteristics, it checks the flag. If it is set, it removes any pending readErrorTask and calls scheduleRetry, so polling resumes with a single chain. If not, it reads the notify characteristic as before, and the chain of writes starts over from the SSID. A drop in the middle of the SSID or password write, before the start command was acknowledged, therefore resends everything. That is the safe choice, because the device may have kept only part of it.

Stale callbacks need care, because the receiver keeps running across the drop. Three cases matter. A late NOTIFY value is harmless: writeString ends in writeBytes, which skips a null characteristic. A late ERROR value is not harmless. A result of 2 or 3 would call onConnectSucceeded or onConnectFailed and then writeStatusRequest, and with statusCharacteristic cleared no acknowledgement would ever come. The run would hang with the timeout already cancelled. So the ERROR branch also requires errorCharacteristic to be non-null. A value from a dropped link is ignored, and the resumed polling reads it again. A late STATUS write acknowledgement would call getValue on a null statusCharacteristic and crash, so that branch treats a missing characteristic as having no value and ignores it.

The timeout has to beat a pending reconnect. onConnectTimedOut already removes readErrorTask, and it now also removes reconnectTask, so no connect starts after the run is marked STATE_TIMEOUT. connectTimeoutTask needs no new logic. While a reconnect is under way, statusCharacteristic is null, so the existing check shows the overtime view straight away. I only extend its comments to say so. disconnectService already calls removeCallbacksAndMessages(null), so the new task is cleared with the others. Its comment and the handler's comment, which speak of "both" tasks, need rewording.

onConnectFailed and onConnectSucceeded do not need to cancel reconnectTask. With stale ERROR values ignored, neither can run from the ERROR branch while a reconnect is pending. The other failure paths are a disconnect with no attempts left, which goes on to showResult and so to disconnectService, and a service that cannot initialize in onServiceConnected, which happens before any connect.

Comments that become false must change. These are the class header's list of what calls showResult directly, the connectState note that a disconnect while IDLE "counts as failure", the cacheCharacteristics doc and the startConnecting doc. The STATUS acknowledgement comment gains a line about ignored acknowledgements.

Here is an example. A drop arrives after the start command was acknowledged, while connectState is IDLE. Today failReason becomes the common message followed by "(0)", the fail view shows and the service is unbound. With the change, reconnectAttempts becomes 1 and the connect runs 2000 ms later. On rediscovery configStarted is true, so the error characteristic is read 1000 ms after that. If it then reports 2, the run ends in the success view through the usual status request acknowledgement.

A second example is a device that keeps dropping. The first three drops each schedule a reconnect. On the fourth, reconnectAttempts equals MAX_RECONNECT_ATTEMPTS, tryReconnect returns false, and the run fails with the same message and "(0)" as today. If the timeout fires during the second attempt's 2000 ms wait, the pending connect is removed and the overtime view shows at once.

Tests should pin down several things. A disconnect while IDLE no longer shows the fail view until the fourth one. A rediscovery with the start command acknowledged reads the error characteristic and does not write the SSID. A rediscovery before that acknowledgement reads the notify characteristic again. An ERROR value delivered between a drop and the rediscovery changes nothing. The timeout during a pending reconnect ends in the overtime view, and the wrong-password path still fails with the password message.

@@ -5,9 +5,13 @@
  * steps: read the notify characteristic, write the SSID, the password and a start command, then
  * poll the error characteristic every second until it reports success or failure. Success, failure
  * and a timeout with a live link each write a status request, and that write's acknowledgement
- * calls showResult; a disconnect, a failed service start or a timeout without the status
- * characteristic call showResult directly. connectState, failReason and the cached characteristics
- * are shared by the receiver, the handler tasks and the service callbacks.
+ * calls showResult; a failed service start, a timeout without the status characteristic, a
+ * disconnect once a result is known or a disconnect with no reconnects left call showResult
+ * directly. A disconnect before any result reconnects up to MAX_RECONNECT_ATTEMPTS times per run
+ * and resumes where the sequence stopped: polling again if the start command was already
+ * acknowledged, otherwise from the notify read. connectState, failReason, the reconnect
+ * bookkeeping and the cached characteristics are shared by the receiver, the handler tasks and the
+ * service callbacks.
  */
 package com.iflytek.hi_panda_parent.ui.device.wifi;
 
@@ -59,8 +63,8 @@
     private static final int STATE_TIMEOUT = 3;
     /**
      * Set to STATE_IDLE by startConnecting and moved to CONNECTED, FAILED or TIMEOUT by the
-     * onConnect helpers; showResult picks the loading-view ending from it, and a disconnect counts
-     * as failure only while it is still IDLE.
+     * onConnect helpers; showResult picks the loading-view ending from it, and a disconnect while
+     * it is still IDLE leads to a reconnect, becoming a failure only once the attempts run out.
      */
     private int connectState;
 
@@ -91,6 +95,25 @@
      * Gap between polls of the error characteristic.
      */
     private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How many times one run may reconnect after the link drops before any result; the next drop
+     * ends the run as a failure.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between a drop and the reconnect, giving the device time to advertise again.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Reconnects used in this run; reset by startConnecting.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set once the device acknowledges the start command; a reconnect then resumes polling the
+     * error characteristic instead of sending the SSID and password again. Reset by
+     * startConnecting.
+     */
+    private boolean configStarted;
 
     /**
      * Null until onServiceConnected and again after disconnectService, which turns
@@ -201,11 +224,11 @@
     private Runnable connectTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Marks the timeout and stops polling first, so the status write below ends in the
-            // overtime view through its acknowledgement.
+            // Marks the timeout and stops polling and any pending reconnect first, so the status
+            // write below ends in the overtime view through its acknowledgement.
             onConnectTimedOut();
-            // Without a service or a status characteristic no acknowledgement can come, so the
-            // result is shown straight away.
+            // Without a service or a status characteristic, as while a reconnect is under way, no
+            // acknowledgement can come, so the result is shown straight away.
             if (bleService == null || statusCharacteristic == null) {
                 showResult();
             } else {
@@ -225,8 +248,21 @@
         }
     };
     /**
-     * Runs both delayed tasks on the looper of the thread that created the activity;
-     * removeCallbacksAndMessages(null) in disconnectService clears both.
+     * Posted by tryReconnect; a successful link comes back as ACTION_GATT_SERVICES_DISCOVERED and a
+     * failed one normally as another ACTION_GATT_DISCONNECTED, which counts as the next attempt.
+     */
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bleService == null) {
+                return;
+            }
+            bleService.connect(deviceAddress);
+        }
+    };
+    /**
+     * Runs the delayed tasks on the looper of the thread that created the activity;
+     * removeCallbacksAndMessages(null) in disconnectService clears them all.
      */
     private Handler handler = new Handler();
 
@@ -243,9 +279,12 @@
             }
             switch (action) {
                 case "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED":
-                    // A disconnect after a result keeps that result; only a disconnect while still
-                    // IDLE becomes a failure.
+                    // A disconnect after a result keeps that result. While still IDLE the link is
+                    // tried again, and only a drop with no attempts left becomes a failure.
                     if (connectState == STATE_IDLE) {
+                        if (tryReconnect()) {
+                            break;
+                        }
                         failReason = buildErrorMessage(STATE_IDLE);
                         onConnectFailed();
                     }
@@ -278,8 +317,10 @@
                         writeString(ssidCharacteristic, targetWifi.getSsid());
                     } else if (AppUtils.objectsEqual(characteristicUuid, ERROR_UUID)) {
                         // An empty or missing value neither retries nor ends the run, leaving the
-                        // timeout to end it.
-                        if (data != null && data.length > STATE_IDLE) {
+                        // timeout to end it. A value that arrives after the link dropped, when the
+                        // cached characteristics are cleared, is ignored too; the reconnect polls
+                        // again.
+                        if (errorCharacteristic != null && data != null && data.length > STATE_IDLE) {
                             // 2: connected, 3: failed with the error code in the second byte, otherwise read again later
                             byte result = data[STATE_IDLE];
                             if (result == 2) {
@@ -313,12 +354,15 @@
                         writeBytes(statusCharacteristic, new byte[]{CMD_START_CONFIG});
                     }else if (AppUtils.objectsEqual(characteristicUuid, STATUS_UUID)) {
                         // The value is the bytes writeBytes last set, so 1 is the start command
-                        // and 3 the status request; any other first byte is ignored.
-                        byte[] statuses = statusCharacteristic.getValue();
+                        // and 3 the status request; any other first byte is ignored, and so is an
+                        // acknowledgement that arrives after a drop cleared the characteristic.
+                        byte[] statuses = statusCharacteristic == null ? null : statusCharacteristic.getValue();
                         if (statuses != null && statuses.length > 0) {
                             if (statuses[0] == 1) {
                                 // After the start command is acknowledged, the error
-                                // characteristic is read 1 second later.
+                                // characteristic is read 1 second later, and a reconnect from
+                                // now on resumes polling rather than resending the credentials.
+                                configStarted = true;
                                 scheduleRetry();
                             } else if (statuses[0] == 3) {
                                 showResult();
@@ -336,6 +380,33 @@
     }
 
     /**
+     * Starts another connection attempt after the link dropped before any result, unless the
+     * attempts for this run are used up or the service is gone. The pending poll is cancelled and
+     * the cached characteristics are cleared, since they belong to the dropped connection; the
+     * sequence picks up again when services are rediscovered.
+     *
+     * @return true if a reconnect was scheduled, false if the caller should end the run
+     */
+    private boolean tryReconnect() {
+        if (bleService == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        handler.removeCallbacks(readErrorTask);
+        handler.removeCallbacks(reconnectTask);
+        clearCachedCharacteristics();
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    private void clearCachedCharacteristics() {
+        ssidCharacteristic = null;
+        passwordCharacteristic = null;
+        statusCharacteristic = null;
+        errorCharacteristic = null;
+    }
+
+    /**
      * Maps a device code to a localized message and appends the code in parentheses, e.g. 3 gives
      * the password message followed by (3) and an unlisted code such as 0 gives the common message
      * with (0); codes 3 and 8 share one message.
@@ -375,17 +446,16 @@
     /**
      * Only the first service with SERVICE_UUID is searched, and the four cached fields are reset
      * first so values from an earlier discovery do not survive. If any of the five is missing
-     * nothing is read and the run waits for the timeout.
+     * nothing is read and the run waits for the timeout. When all five are present, a run whose
+     * start command was already acknowledged resumes polling; otherwise the notify characteristic
+     * is read.
      */
     private void cacheCharacteristics(List<BluetoothGattService> services) {
         for (BluetoothGattService service : services) {
             if (AppUtils.objectsEqual(SERVICE_UUID, service.getUuid())) {
                 List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
                 BluetoothGattCharacteristic notifyCharacteristic = null;
-                ssidCharacteristic = null;
-                passwordCharacteristic = null;
-                statusCharacteristic = null;
-                errorCharacteristic = null;
+                clearCachedCharacteristics();
                 for (BluetoothGattCharacteristic characteristic : characteristics) {
                     if (AppUtils.objectsEqual(NOTIFY_UUID, characteristic.getUuid())) {
                         notifyCharacteristic = characteristic;
@@ -400,9 +470,16 @@
                     }
                 }
                 if (notifyCharacteristic != null && ssidCharacteristic != null && passwordCharacteristic != null && statusCharacteristic != null && errorCharacteristic != null) {
-                    // First step of the sequence; its value arrives as ACTION_DATA_AVAILABLE for
-                    // NOTIFY_UUID.
-                    readCharacteristic(notifyCharacteristic);
+                    if (configStarted) {
+                        // After a reconnect the device is already joining the network, so only
+                        // the polling of the error characteristic starts again, as one chain.
+                        handler.removeCallbacks(readErrorTask);
+                        scheduleRetry();
+                    } else {
+                        // First step of the sequence; its value arrives as ACTION_DATA_AVAILABLE
+                        // for NOTIFY_UUID.
+                        readCharacteristic(notifyCharacteristic);
+                    }
                 }
                 break;
             }
@@ -521,8 +598,8 @@
     }
 
     private void disconnectService() {
-        // Removes both the timeout and any pending retry read. Unbinding happens only while the
-        // service is bound.
+        // Removes the timeout, any pending retry read and any pending reconnect. Unbinding
+        // happens only while the service is bound.
         handler.removeCallbacksAndMessages(null);
         if (serviceBound) {
             unbindService(serviceConnection);
@@ -580,8 +657,10 @@
     }
 
     private void onConnectTimedOut() {
-        // Removes the pending poll so no new error read is started after the timeout.
+        // Removes the pending poll and any pending reconnect so no new error read or connection
+        // is started after the timeout.
         handler.removeCallbacks(readErrorTask);
+        handler.removeCallbacks(reconnectTask);
         connectState = STATE_TIMEOUT;
     }
 
@@ -606,7 +685,8 @@
     }
 
     /**
-     * Resets the state to IDLE and arms the timeout whether or not bindService succeeded.
+     * Resets the state to IDLE, clears the reconnect bookkeeping and arms the timeout whether or
+     * not bindService succeeded.
      */
     private void startConnecting() {
         serviceBound = bindService(new Intent(this, BluetoothLeService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -614,6 +694,8 @@
         tvToolbarEnd.setVisibility(View.GONE);
         loadingView.start();
         connectState = STATE_IDLE;
+        reconnectAttempts = 0;
+        configStarted = false;
     }
 
     private void unregisterGattReceiver() {
